The cache database offers callers a one-thread executor for queued writes and nothing more. Each write is a separate task, so unless the caller opens a transaction itself, SQLite gives every statement its own, and a burst of small writes pays that disk cost each time. We want a way to queue a write so that writes piling up behind a busy executor are stored together in one transaction, in the order queued. One failing write must not cost the others their data, and its failure must still surface. Existing users of the executor and the database handle must be unaffected.

The class hands out two raw pieces: mExecutor, a single-thread executor whose threads are named DB-WriteQueue, and a writable SQLiteDatabase that is opened on first use. The name and the header comment both describe a write queue, yet the executor knows nothing about writes. It runs opaque tasks one at a time, so two tasks that each insert one row have nothing in common as far as the database is concerned.

That matters because SQLite wraps every statement outside an explicit transaction in one of its own, and finishing a transaction is the expensive part of a small insert. History and notification rows go through insertBlocking with the handle from getDbBlocking(), and several classes post Runnables to the executor. If five single-insert tasks wait behind a slow one, they end up as five transactions, although all five are known to be waiting before the first of them starts.

The natural place to fix this is here, since this class owns both the queue and the handle. Each caller could batch its own rows, but a caller cannot know what others have queued, and every one of them would repeat the same transaction code. Wrapping every executor task in a transaction is worse: some of those tasks probably do file or network work, and they would then hold the database for its whole duration. So I want a separate entry point, enqueueWrite(), which takes a small QueuedWrite that receives the database, and I leave getExecutor() exactly as it is.

The mechanism is a pending list beside the executor. When a write arrives and the list is empty, I submit one batch task and then add the write; when the list already has entries, a batch is on its way and I only add. When the batch task runs, it copies the list, clears it and runs the copy inside one transaction. There is no timer and no artificial delay: an idle executor stores a lone write straight away, and batches only grow while the thread is busy.

Ordering deserves care because the executor promises submission order. A caller that queues a write and then submits a plain task should find the write done when the task runs. This holds only if the batch task is submitted while the list lock is held. Otherwise one thread could find the list empty and be about to submit, while a second adds its write, skips submission and posts a plain task that overtakes the batch. Submitting to this executor does not wait for a running task, so holding the lock across it is cheap. If the submission is refused with an exception, the write has not been added yet, so the list stays empty and the next call tries again.

The reverse order is looser, and I want the comment to say so. Suppose the executor is busy and a caller queues write A, submits task T, then queues write B. As plain tasks they run A, T, B. With the new method the batch submitted for A also collects B, so the order is A, B, T, and T sees a write queued after it. That is inherent in sharing a transaction, and a caller that needs strict interleaving can keep using plain tasks.

Failure is the other hard part. With plain tasks, if the second of three inserts throws, the first is already stored and the third still runs. In a shared transaction the same exception rolls back all three, so one bad row would destroy its neighbours' data. Android's nested transactions do not help, because an inner transaction that is not marked successful makes the outer one roll back as well.

So when the batch throws a RuntimeException, I run its writes again, each in a transaction of its own. In the example of three, the first and third end up stored, the second is rolled back alone, and the exception from it is thrown from the batch task once the third is done. If several writes fail, the first failure is the one that surfaces. If the second round succeeds throughout, nothing is thrown, since nothing is lost.

The price is that a write can run twice, including a lone write that fails. The contract on QueuedWrite therefore says it must touch nothing but the database it is given: the first round's database changes are rolled back, but a counter or a listener call would not be. I prefer that restriction to having one caller's mistake silently discard another caller's rows.

One case stays coarse. The batch is taken off the list before the database is obtained, so if opening it throws, every write in that batch is lost with a single exception. Obtaining the handle first looks safer but is not: the list would stay non-empty with no batch queued, and every later write would wait forever.

Other threads also use the handle directly, for instance the history screen's query. While a batch's transaction is open they may have to wait for it, so writes should stay short, and the batch task does nothing slow of its own inside the transaction. The list lock is released before the database is touched, so queueing a write never waits on disk work.

Tests should block the executor with a latch, queue several inserts, release it and check that the rows arrive in order. A second test should put a throwing write between two good ones and expect both good rows to be present. A third should queue a write, submit a plain task right after it and assert that the task reads the row. Since no current caller changes, the existing history test, which submits its inserts and queries to the executor directly, should keep working as it stands.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the SQLite cache database: a lazily created singleton that owns the open
  * helper, a lazily opened writable database and a one-thread executor offered to callers for
- * queued writes. It also declares the feature value tables and indexes them by query subtype in
- * TABLES, which CacheDbOpenHelper walks when creating and upgrading the schema.
+ * queued writes. Writes passed to enqueueWrite() run there too, and those that pile up while it is
+ * busy share one transaction. It also declares the feature value tables and indexes them by query
+ * subtype in TABLES, which CacheDbOpenHelper walks when creating and upgrading the schema.
  */
 package com.raltatro.athome.center.db;
 
@@ -12,12 +13,23 @@
 import com.raltatro.athome.center.model.IDataQuery;
 import com.raltatro.athome.lib.utils.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CacheDb {
+    /**
+     * One write for enqueueWrite(). It must touch nothing but the database it is given, because it
+     * runs a second time if the transaction it shares is rolled back.
+     */
+    public interface QueuedWrite {
+        void write(SQLiteDatabase db);
+    }
+
     /**
      * Volatile so the double-checked locking in instance() sees a fully built object.
      */
@@ -27,6 +39,12 @@
      * One thread, so tasks submitted here run one at a time in submission order.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("DB-WriteQueue"));
+
+    /**
+     * Writes waiting for the next batch, guarded by itself. While it is not empty, a batch that
+     * will collect them is queued on mExecutor.
+     */
+    private final List<QueuedWrite> mPendingWrites = new ArrayList<>();
 
     private final Context mAppContext;
 
@@ -93,6 +111,27 @@
         return mExecutor;
     }
 
+    /**
+     * Queues a write without waiting for the database. All writes waiting when a batch starts run
+     * in the order queued, in one transaction. A task submitted to getExecutor() afterwards runs
+     * after this write, but possibly after later writes too. If a write throws, only its own
+     * changes are lost, and the first such exception is rethrown on the executor after the batch.
+     */
+    public void enqueueWrite(final QueuedWrite write) {
+        synchronized (mPendingWrites) {
+            if (mPendingWrites.isEmpty()) {
+                // Submitted under the lock, so that no later task can overtake the batch.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingWrites();
+                    }
+                });
+            }
+            mPendingWrites.add(write);
+        }
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
@@ -110,4 +149,41 @@
         }
         return db;
     }
+
+    private void runPendingWrites() {
+        final List<QueuedWrite> batch;
+        synchronized (mPendingWrites) {
+            batch = new ArrayList<>(mPendingWrites);
+            mPendingWrites.clear();
+        }
+        final SQLiteDatabase db = getDbBlocking();
+        try {
+            writeInTransaction(db, batch);
+        } catch (RuntimeException rolledBack) {
+            // The rollback took the good writes along, so give each write its own transaction.
+            RuntimeException failure = null;
+            for (QueuedWrite write : batch) {
+                try {
+                    writeInTransaction(db, Collections.singletonList(write));
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private static void writeInTransaction(SQLiteDatabase db, List<QueuedWrite> writes) {
+        db.beginTransaction();
+        try {
+            for (QueuedWrite write : writes) {
+                write.write(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
